The network tests spell the same things out again and again. The city id key and the wait for a saved city id are written inline in three places. The ad service host appears four times across one ad-list setup, and the city lookup URLs repeat a host and path that the file already holds as a constant. One test also mixes the service cache checks with unrelated converter factory checks, creating the factory twice and three empty annotation arrays. This makes the intent hard to read and lets the copies drift apart. Wanted: the same checks, each stated once and grouped by what they test.

The city tests read the saved id with SPUtils.INSTANCE.getString("Cid") three times, and two of those reads sit inside a waitFor lambda of the shape "value".equals(...). The fallback test also resets the same key with putString("Cid", ""). The key string is typed four times. A typo in any one copy would make a test wait on a key the app never writes, and the failure would look like a timeout instead of a wrong key. I want the key named once as a constant, one small method that reads the current id, and one that waits until the id becomes a given value. Then cityIdComesFromTheCityApiForTheKnownLocation asserts cityIdBecomes("42"), and the fallback test asserts cityIdBecomes("1").

The fallback test has one immediate check that must keep its current meaning. Its comment says the fallback id 1 is already saved when the start returns, with no wait. So that line stays an assertEquals("1", cityId()) and must not become a wait. Turning it into a wait would loosen it, because the test would no longer prove the value is there synchronously. Only the read moves into the helper. The reset keeps writing an empty string under the same key, now through the constant.

The ad test builds its answer from four copies of the service host: the ad list key, the pic URL, the page URL and the key of the cached picture. I add a SERVICE constant holding the host with its trailing slash, the way put keys are written, and an AD_LIST key built from it. The JSON is then assembled by concatenation. For the pic, "https://" + SERVICE + "cached.png" yields exactly "https://service.autoportal.example/cached.png", the same text as today. The page URL yields "https://service.autoportal.example/page", also unchanged. So the served list is byte for byte what it was, and the later check that launch_pictrue contains "cached.png" still holds. The picture key becomes SERVICE + "cached.png", which is the same "service.autoportal.example/cached.png" key as before.

While in that test, I replace the fully qualified java.nio.file.Files and java.nio.file.Paths with imports. The two-line put then fits on one line, and the file's import block already lists java.lang.annotation.Annotation next to where these go. Those are the only new imports the change needs. The Glide comment above the picture put stays, since it still explains why the picture has its own path.

In the service cache test, the two request URLs repeat the CITY constant's host and path. The JSON service calls "https://m.autoportal.example/index.php?c=ajax_City", and the text service calls "https://m.autoportal.example/index.php". Built as "https://" + CITY + "?c=ajax_City" and "https://" + CITY, they produce those same strings. They are now tied to the key under which the test put the answer, so the request and the stored answer cannot point at different paths.

The larger awkwardness is that serviceCacheKeepsOneJsonAndOneStringServiceAndLogsNothing goes on, after its log check, to test StringConverterFactory, which has nothing to do with the cache or the logging. It creates the factory twice and writes new Annotation[0] three times. I split the converter checks into their own test, stringConverterFactoryWritesTextAndDeclinesOtherResponseTypes. It makes one factory and uses a shared NONE empty annotation array for all three arguments. The first test then ends at the log assertion, so its name matches its body. The header comment still holds, because the file still checks ServiceCache and StringConverterFactory directly.

I considered a shared factory field, but each test should build what it uses. StringConverterFactory is cheap, and a field would add state that no other test touches. A static final empty array is safe to share, since annotation arrays passed to the factory are only read.

Splitting does change ordering a little: the converter checks no longer run only after the cache test passes. That is an improvement. A failing cache assertion will no longer hide whether the converter still returns text/plain bodies and null for CidBean. No assertion is dropped or weakened. Both converter assertions and their comments move as they are, and the cache test keeps every assertSame, assertNotSame, body and log check.

The helpers need care. cityIdBecomes passes a lambda capturing its parameter, which is effectively final, to AppHost.waitFor. waitFor is probably declared to throw, since every caller sits in a throws Exception test, so the helper declares throws Exception too. Both helpers are static because they touch only SPUtils and AppHost statics. setUp still empties the folder first, so SERVICE and AD_LIST keys carry no state between tests.

As an example input, the fallback test with no location first reads cityId(), which returns SPUtils.INSTANCE.getString("Cid") as before and should be "1". After the reset writes "" under CID and the second start gets a 404, cityIdBecomes("1") polls until "1".equals(cityId()), exactly the condition that was inlined. In the ad test, the JSON served under AD_LIST is [{"pic":"https://service.autoportal.example/cached.png","url":"https://service.autoportal.example/page"}], identical to today's literal.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.annotation.Annotation;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -56,6 +58,18 @@
      * Host and path of the city lookup, the key that put stores its answer under.
      */
     private static final String CITY = "m.autoportal.example/index.php";
+
+    /**
+     * Host of the ad service as put keys are written, and the key of the ad list under it.
+     */
+    private static final String SERVICE = "service.autoportal.example/";
+    private static final String AD_LIST = SERVICE + "appAd/index/index";
+
+    /** The key the app saves the city id under. */
+    private static final String CID = "Cid";
+
+    /** No annotations, for calling the converter factory directly. */
+    private static final Annotation[] NONE = new Annotation[0];
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +92,22 @@
         return AppHost.start(new Intent(AppHost.app(), MainActivity.class));
     }
 
+    private static String cityId() {
+        return SPUtils.INSTANCE.getString(CID);
+    }
+
+    /** Waits on the looper until the app has saved the given city id. */
+    private static boolean cityIdBecomes(String id) throws Exception {
+        return AppHost.waitFor(() -> id.equals(cityId()));
+    }
+
     @Test
     public void cityIdComesFromTheCityApiForTheKnownLocation() throws Exception {
         AppHost.put(CITY, "{\"listid\":\"42\",\"name\":\"city\"}");
         knowLocation();
         startMain();
         // The lookup runs off the main thread, so the test waits until the id is saved.
-        assertTrue(AppHost.waitFor(() -> "42".equals(SPUtils.INSTANCE.getString("Cid"))));
+        assertTrue(cityIdBecomes("42"));
     }
 
     @Test
@@ -92,22 +115,21 @@
         startMain();
         // With no known location the fallback id 1 is already saved when the start returns, with
         // no wait.
-        assertEquals("1", SPUtils.INSTANCE.getString("Cid"));
+        assertEquals("1", cityId());
 
         // Reset so that the second start has to write the fallback again.
-        SPUtils.INSTANCE.putString("Cid", "");
+        SPUtils.INSTANCE.putString(CID, "");
         knowLocation();
         startMain(); // the stand-in has no city answer: 404
-        assertTrue(AppHost.waitFor(() -> "1".equals(SPUtils.INSTANCE.getString("Cid"))));
+        assertTrue(cityIdBecomes("1"));
     }
 
     @Test
     public void adListIsCachedAndShownByTheNextSplash() throws Exception {
-        AppHost.put("service.autoportal.example/appAd/index/index",
-                "[{\"pic\":\"https://service.autoportal.example/cached.png\",\"url\":\"https://service.autoportal.example/page\"}]");
+        AppHost.put(AD_LIST,
+                "[{\"pic\":\"https://" + SERVICE + "cached.png\",\"url\":\"https://" + SERVICE + "page\"}]");
         // a picture of its own: Glide would join a load of SplashTest's ad.png that never finished
-        AppHost.put("service.autoportal.example/cached.png", java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("src/main/res/mipmap-xhdpi/ic_home_red.png")));
+        AppHost.put(SERVICE + "cached.png", Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/ic_home_red.png")));
         startMain();
         // MainActivity fetches the list in the background and stores it under launch_pictrue.
         assertTrue(AppHost.waitFor(() -> SPUtils.INSTANCE.getString(SPUtils.launch_pictrue).contains("cached.png")));
@@ -131,21 +153,25 @@
         assertSame(text, ServiceCache.INSTANCE.getService(Text.class, true));
         assertNotSame(ServiceCache.INSTANCE.getService(Text.class, false), text);
 
-        CidBean city = json.getCID("https://m.autoportal.example/index.php?c=ajax_City").execute().body();
+        CidBean city = json.getCID("https://" + CITY + "?c=ajax_City").execute().body();
         assertEquals("7", city.getListid());
         // The String service returns the body exactly as served, with no JSON parsing.
-        assertEquals("{\"listid\":\"7\"}", text.get("https://m.autoportal.example/index.php").execute().body());
+        assertEquals("{\"listid\":\"7\"}", text.get("https://" + CITY).execute().body());
         // These calls must leave nothing logged under the carapp tag.
         assertTrue(ShadowLog.getLogsForTag("carapp").isEmpty());
+    }
 
+    @Test
+    public void stringConverterFactoryWritesTextAndDeclinesOtherResponseTypes() throws Exception {
+        StringConverterFactory factory = new StringConverterFactory();
         @SuppressWarnings("unchecked")
-        Converter<String, RequestBody> out = (Converter<String, RequestBody>) new StringConverterFactory()
-                .requestBodyConverter(String.class, new Annotation[0], new Annotation[0], null);
+        Converter<String, RequestBody> out = (Converter<String, RequestBody>) factory
+                .requestBodyConverter(String.class, NONE, NONE, null);
         RequestBody body = out.convert("a");
         // A String request body is sent as text/plain, whatever charset follows.
         assertTrue(body.contentType().toString().startsWith("text/plain"));
         // null tells Retrofit this factory cannot read that type, so another converter factory is
         // tried.
-        assertNull(new StringConverterFactory().responseBodyConverter(CidBean.class, new Annotation[0], null));
+        assertNull(factory.responseBodyConverter(CidBean.class, NONE, null));
     }
 }
